Several text fields handled here keep whatever spacing the user typed inside the text. Only the ends get trimmed. A qualification named "IFR   night", a suggestion chip typed as "Alpha  Bravo", or a search term pasted with a line break in the middle is saved and displayed exactly that way. The derived short code also ends up with gaps in it, such as "NIGHT   FL". Such entries also fail to match their tidy form, so duplicates can pile up. Single-line labels, chips and search terms should be shown and stored with single spaces. Notes should keep their line breaks.

Today the qualification branch builds the name and the issuer with StringUtils.trim(...).toString(). That removes spaces only at the ends. When no code is given, the code is taken from that same trimmed name with StringUtils.take(10, ...) and then upper-cased. So any run of spaces, tabs or line breaks inside the name stays in the saved name. It also takes up the ten code characters. The suggestion branch (case 12) and the search branch (case 13) use the same trim-only step before they compare the text with the existing list or set and add it. None of these values are meant to span lines, because they show up as titles, chips and tags. Inner whitespace there is almost always a typo or leftover from pasting.

The cost is easy to see. In the suggestion branch, list.contains(string5) is the only check against duplicates. "Alpha  Bravo" is not equal to an existing "Alpha Bravo", so a second, nearly identical chip is put in front of the list and selected. The search branch passes its term through SingletonUtils.withItem on a Set, so the same near-duplicate slips in there too.

I plan one small private static helper next to the constructors. It trims through StringUtils.trim, as the file already does, and then replaces every run of \s+ with a single space using String.replaceAll. A helper is better than writing the regex out at each call site, because the rule stays the same for all four values and the later comments can point to one behaviour. I considered also folding whitespace in the code read in case 6 and the file name in case 16. I am leaving both alone. One is an identifier passed to a loader and the other names a file on disk. Changing how they are matched is not a display concern and could stop them from matching what already exists.

Notes stay on plain trimming on purpose. They are free text where line breaks the user typed carry meaning, and folding them would flatten a paragraph into one line. The comment above the name line now says that, and it drops the old claim that all three fields are treated the same way.

For the derived code I take the already collapsed name, held in the local string, instead of trimming the raw state value again. That gives the same result as collapsing it a second time and avoids reading the state twice. Take the name "  Night   Flight ". Today it is stored as "Night   Flight", and the blank code becomes take(10) of that, "Night   Fl", which upper-cases to "NIGHT   FL". With the change the name is stored as "Night Flight". The code is "Night Flig", which becomes "NIGHT FLIG", so it now holds two more real letters.

In case 12 the input "  Alpha \t Bravo " currently trims to "Alpha \t Bravo". That misses an existing "Alpha Bravo" and adds a second entry. After the change it collapses to "Alpha Bravo", contains is true, the list is reused unchanged, and only the selection is updated. The input is still cleared with function15.invoke("") either way. Case 13 keeps its blank check on the raw query, so a blank query still does nothing. Any query that is not blank is still not blank after collapsing, because at least one non-space character survives. The field is emptied afterwards as before.

Some edge cases. Java's \s without flags matches only ASCII whitespace. A non-breaking space inside a label is therefore kept as it is, while the outer trim still behaves as it does now. I accept that rather than pull in Unicode regex flags. A null value reaching the helper fails at the same StringUtils.trim call it fails at today, so nothing changes there. Entries stored earlier with double spaces are not rewritten. Only new saves, chips and search terms come out tidy. Nothing outside these branches reads the helper, and no constructor or public field changes, so callers that build dispatchers with ids 1, 12 and 13 behave as before apart from the cleaner text.

A test should check three things. A qualification name with inner tabs and newlines is saved with single spaces, while notes keep their newline. The derived code for "  Night   Flight " is "NIGHT FLIG". In case 12, an input differing from an existing suggestion only by inner whitespace adds no new entry but is still selected, and the input callback still receives "".

@@ -112,17 +112,17 @@
                     policyState.getClass();
                     syncId = SyncDefaults.newSyncId();
                 }
-                // Name, issuer and notes are trimmed before saving, so a name of "  IFR  " is
-                // stored as "IFR".
-                String string = StringUtils.trim((String) policyState.name.getValue()).toString();
+                // Name and issuer are trimmed and inner runs of spaces, tabs or line breaks are
+                // folded into one space, so a name of "  IFR   night " is stored as "IFR night".
+                // Notes are only trimmed, so line breaks the user typed there survive.
+                String string = collapseWhitespace((String) policyState.name.getValue());
                 QualificationCategory value = (QualificationCategory) policyState.category.getValue();
                 String str3 = policyState.code;
-                // A blank code is derived from the trimmed name, shortened by take with 10 and
+                // A blank code is derived from the tidied name, shortened by take with 10 and
                 // upper-cased with Locale.ROOT, so the result does not depend on the device
-                // language.
+                // language and no code letters are lost to repeated spaces.
                 if (StringUtils.isBlank(str3)) {
-                    str3 = StringUtils.take(10, StringUtils.trim((String) policyState.name.getValue()).toString())
-                            .toUpperCase(Locale.ROOT);
+                    str3 = StringUtils.take(10, string).toUpperCase(Locale.ROOT);
                 }
                 LocalDate localDate = (LocalDate) policyState.startDate.getValue();
                 LocalDate plusYears = null;
@@ -134,7 +134,7 @@
                         plusYears = Clock2.plusYears(Clock2.currentLocalDate(), 1L);
                     }
                 }
-                String string2 = StringUtils.trim((String) policyState.issuer.getValue()).toString();
+                String string2 = collapseWhitespace((String) policyState.issuer.getValue());
                 String string3 = StringUtils.trim((String) policyState.notes.getValue()).toString();
                 // The built Qualification is only handed to the callback; any saving is up to that
                 // callback.
@@ -267,7 +267,9 @@
                 final String s = (String) secondary;
                 Function1 function15 = (Function1) tertiary;
                 s.getClass();
-                final String string5 = StringUtils.trim(s).toString();
+                // Inner whitespace is folded to single spaces, so "Alpha  Bravo" matches an
+                // existing "Alpha Bravo" suggestion instead of adding a near-duplicate chip.
+                final String string5 = collapseWhitespace(s);
                 // Blank or whitespace-only input adds nothing, yet the input is still cleared
                 // below.
                 if (!StringUtils.isBlank(string5)) {
@@ -287,11 +289,12 @@
                 final Function1 onSearchRequested = (Function1) secondary;
                 final Set set = (Set) tertiary;
                 final MutableStateImpl mutableStateImpl = searchHolder.queryState;
-                // A blank query does nothing, not even clear the field. Otherwise the trimmed
-                // query is added to the current set and passed on, and then the query is emptied.
+                // A blank query does nothing, not even clear the field. Otherwise the query is
+                // trimmed with inner whitespace folded to single spaces, added to the current set
+                // and passed on, and then the query is emptied.
                 if (!StringUtils.isBlank((String) mutableStateImpl.getValue())) {
                     onSearchRequested
-                            .invoke(SingletonUtils.withItem(set, StringUtils.trim((String) mutableStateImpl.getValue()).toString()));
+                            .invoke(SingletonUtils.withItem(set, collapseWhitespace((String) mutableStateImpl.getValue())));
                     mutableStateImpl.setValue("");
                 }
                 return unit;
@@ -448,4 +451,13 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Trims a single-line label and folds every inner run of whitespace into one space, so that
+     * labels typed with stray double spaces or pasted line breaks display and compare the same as
+     * their tidy form. For example "  IFR \t night " becomes "IFR night".
+     */
+    private static String collapseWhitespace(String text) {
+        return StringUtils.trim(text).toString().replaceAll("\\s+", " ");
+    }
 }
